The spacer at the top of the profile screen takes its height from a device-wide value, once, when the view is created. In the lower half of a split screen, or when the status bar is hidden, this leaves an empty band above the title bar. If the device does not publish a status bar height, the spacer is a raw 72 pixels, which is far too tall on low-density screens and too short on very dense ones.

The spacer should match what the status bar really covers in this window, follow later changes, and use a density-independent default. Unknown OS types keep a zero height.

The spacer exists to push the title bar below the status bar. Its height is decided inside `onViewCreated`: zero when `DeviceUtils.getOSType()` returns `UNKNOWN`, otherwise the platform's `status_bar_height` dimension, or 72 when `getIdentifier` finds no such resource. That is a good guess for a full-screen phone window, but it describes the device and not the window that the fragment sits in.

The first gap follows directly from that. A window in the lower half of a split screen has no status bar over it, yet the dimension is the same for every window, so the spacer still reserves the full height and the title bar floats below an empty band. The same happens when the hosting window hides the status bar. Nothing in the calculation asks whether the bar overlaps this window at all.

The second gap is timing. The value is computed once, while the view is being set up. If the window is resized or moved between halves of the screen without the view being recreated, the spacer keeps the height it was given at the start. Whether the hosting activity handles such configuration changes itself still has to be checked, but the spacer should not depend on the answer.

The third gap is the 72. It is assigned straight to `layoutParams.height`, so it is in physical pixels. That equals 24 dp only at density 3. At density 1 it is a 72 dp band, three times what is intended, and at density 4 it is 18 dp, so part of the title bar can end up under the status bar.

All three cases can be solved by asking the platform what covers the window. Window insets carry exactly this information: `systemWindowInsetTop` is the height at the top of the window that system UI occupies. It is zero when nothing overlaps, and the platform dispatches insets again when the overlap changes. So I set an insets listener on the spacer and let it own the height from then on.

I considered checking for multi-window mode and using zero there. That is wrong for the upper half of a split screen, which does sit under the status bar, and it says nothing about a hidden bar. Recomputing the dimension on each configuration change would fix only the timing, because the value would still be the device's. Insets answer the real question without a list of special modes.

The listener goes on `statusBarPaddingView` and not on the fragment's root view. Setting a listener replaces a view's own insets handling, and the root may rely on that handling if its layout fits system windows. The spacer is probably a plain view with nothing to lose. The listener returns the insets unchanged, so other views that need them still receive them.

Insets are not guaranteed to arrive by themselves. A fragment whose view is added after the window's first dispatch may hear nothing until something asks for a new one, and a request made on a detached view goes nowhere. I therefore call `requestApplyInsets` immediately when the spacer is already attached, and also each time it becomes attached. The attach listener stays registered on purpose, because a view that is detached and attached again may return to a window with a different overlap.

The resource lookup remains useful as the starting height. It is applied before any insets arrive, and it stays in force if a parent view consumes the insets fully and the dispatch never reaches the spacer. In that situation the screen looks as it does today, apart from the corrected default. If a parent consumes only the top part, the spacer receives a top inset of zero. That is also right, because the parent has normally made the room already.

For the missing resource I express the default as 24 dp and convert it with the display density, rounding to whole pixels. I choose 24 because it is the usual status bar height and because it reproduces the present 72 pixels at density 3, which makes that the case where nothing changes. The constant carries its unit in its name, `DEFAULT_STATUS_BAR_HEIGHT_DP`, so that it is not assigned as pixels by mistake.

Take a density 3 phone whose `status_bar_height` is 72 pixels, with the profile screen in the lower half of a split screen. Today the height is 72 and stays 72. With the new code it starts at 72, then the insets arrive with a top of 0 and the spacer collapses to 0. If the window then becomes full-screen, the next dispatch reports 72 and the spacer grows back. Now take a density 1 device without the resource: today it gets 72 pixels, whereas the new starting height is 24, and at density 4 it is 96.

The `UNKNOWN` OS type needs care. Those devices deliberately get a height of 0 today, and I have no grounds to assume that their insets are reliable. That branch sets 0 and returns before any listener is installed, so insets can never raise the height there. All other OS types follow the window.

The height is now written from more than one place, so the write moves into one helper that returns early when the value has not changed. Insets can be dispatched for reasons unrelated to the top edge, such as the navigation bar, and assigning the params each time would request a layout for nothing. `systemWindowInsetTop` is deprecated on newer platform versions, but it works on old and new ones alike and includes a display cutout at the top, so I keep it in a small function with the warning suppressed. The comment at the top of the source also needs a sentence about where the height comes from.

Tests should dispatch insets to the spacer directly. A top of 72 followed by a top of 0 must leave heights of 72 and then 0, and the dispatched insets must come back unconsumed. With the `UNKNOWN` type, the height must stay 0 after an insets dispatch. With the resource lookup returning 0, densities 1, 3 and 4 should give starting heights of 24, 72 and 96. A manual check in both halves of a split screen is worthwhile too, because the real layout decides whether any parent consumes the insets first.

@@ -4,7 +4,8 @@
  * in onCreateView and every later method needs it. renderProfile, run once on view creation and
  * again for each login or logout broadcast, detaches the single reused login item and adds it back
  * bound to the current login state. Clicking it opens a region-specific login route when logged
- * out, or switches the login feature off when logged in.
+ * out, or switches the login feature off when logged in. The spacer follows the window insets, so
+ * it is only as tall as the part of this window that the status bar covers.
  */
 package com.beltavia.sixcolor.profile
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import androidx.lifecycle.lifecycleScope
 import app.logging.AppLogger as Log
 import app.context.AppContext
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class ProfileFragment : BaseSingleFragment() {
   /**
@@ -68,29 +71,7 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    binding.statusBarPaddingView.layoutParams.let {
-      // Height is 0 for an UNKNOWN OS type; otherwise the system status_bar_height, or 72 px when
-      // getIdentifier finds no such resource and returns 0.
-      it.height = when (DeviceUtils.getOSType()) {
-        DeviceUtils.OSType.UNKNOWN -> {
-          0
-        }
-        else -> {
-          val resourceId = AppContext.context.resources.getIdentifier(
-            "status_bar_height",
-            "dimen",
-            "android"
-          )
-          if (resourceId > 0) {
-            AppContext.context.resources.getDimensionPixelSize(resourceId)
-          } else {
-            72
-          }
-        }
-      }
-      // Assigning the params again makes the view request a layout with the new height.
-      binding.statusBarPaddingView.layoutParams = it
-    }
+    setUpStatusBarPadding()
 
     binding.titleBar.setLeftClickListener {
       finishActivity()
@@ -109,6 +90,69 @@
   }
 
   override fun getBroadcastMap(): Pair<BroadcastReceiver, Array<String>> = broadcastFilter
+
+  /**
+   * Height is always 0 for an UNKNOWN OS type. Otherwise it starts at the device default and then
+   * follows the insets of this window, which are 0 at the top when no status bar covers it.
+   */
+  private fun setUpStatusBarPadding() {
+    val spacer = binding.statusBarPaddingView
+    if (DeviceUtils.getOSType() == DeviceUtils.OSType.UNKNOWN) {
+      updateStatusBarPadding(spacer, 0)
+      return
+    }
+    updateStatusBarPadding(spacer, defaultStatusBarHeight())
+    spacer.setOnApplyWindowInsetsListener { v, insets ->
+      updateStatusBarPadding(v, topOverlap(insets))
+      // Returned unconsumed, so other views still receive them.
+      insets
+    }
+    requestInsetsWhenAttached(spacer)
+  }
+
+  /**
+   * A view added after the window's first dispatch gets no insets until it asks for them, and
+   * asking has no effect while it is detached.
+   */
+  private fun requestInsetsWhenAttached(target: View) {
+    target.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) {
+        v.requestApplyInsets()
+      }
+
+      override fun onViewDetachedFromWindow(v: View) = Unit
+    })
+    if (target.isAttachedToWindow) {
+      target.requestApplyInsets()
+    }
+  }
+
+  private fun updateStatusBarPadding(spacer: View, newHeight: Int) {
+    val params = spacer.layoutParams
+    if (params.height == newHeight) {
+      return
+    }
+    params.height = newHeight
+    // Assigning the params again makes the view request a layout with the new height.
+    spacer.layoutParams = params
+  }
+
+  @Suppress("DEPRECATION")
+  private fun topOverlap(insets: WindowInsets): Int = insets.systemWindowInsetTop
+
+  /**
+   * The system status_bar_height, or a density-scaled default when getIdentifier finds no such
+   * resource and returns 0.
+   */
+  private fun defaultStatusBarHeight(): Int {
+    val appResources = AppContext.context.resources
+    val resourceId = appResources.getIdentifier("status_bar_height", "dimen", "android")
+    return if (resourceId > 0) {
+      appResources.getDimensionPixelSize(resourceId)
+    } else {
+      (DEFAULT_STATUS_BAR_HEIGHT_DP * appResources.displayMetrics.density).roundToInt()
+    }
+  }
 
 
   /**
@@ -161,4 +205,11 @@
       "${DomainSettings.host.domainName.uppercase(Locale.ENGLISH)}: ${AppEnvironment.environmentName}"
   }
 
+  private companion object {
+    /**
+     * Used only when the device publishes no status bar height; 72 px at density 3.
+     */
+    const val DEFAULT_STATUS_BAR_HEIGHT_DP = 24
+  }
+
 }
